Calling PhotoCutActivityBinding.bind on a photo-cut root that has already been bound throws "view tag isn't correct on view:null", even though the view is valid and carries a binding. It should return the binding already attached, and still reject views from other layouts.

The static bind(View, DataBindingComponent) accepts a view only if its tag equals "layout/activity_photo_cut_0", and otherwise throws a RuntimeException. The constructor clears that tag with rootLayout.setTag(null) once mapping is done, and it attaches the binding to the view through setRootTag(view). So after the first bind, or after any inflate factory, the root no longer has its layout tag. A second direct call to bind on the same root, for example on the content view that PhotoCutActivity inflates and sets, fails the tag check even though the view is a correctly bound photo-cut root. DataBindingUtil.bind avoids this because it probably looks up an existing binding before it reads the tag, so the path through DataBinderMapper already works. Calling this class's own bind directly does not.

One option is to stop clearing the root tag in the constructor. That would leave a layout tag on a bound view, so a later generic bind could build a second binding over the same views, and mapBindings expects those tags to be cleared. The better fix is to do here what the library does. Before the tag check, I ask DataBindingUtil.getBinding(view) for the attached binding and return it if it is a PhotoCutActivityBinding. DataBindingUtil is already imported, so no new import is needed.

Some cases stay exactly as they are. A fresh view tagged "layout/activity_photo_cut_0" has no binding attached, so it goes through the tag check and gets a new binding, as every inflate factory does today. A view with another layout's tag, or with no tag and no binding, still throws the same message. If a view carries a binding of a different class, the instanceof test fails and the tag check rejects the view as it does now. When an existing binding is returned, the bindingComponent argument is ignored and the binding keeps the component it was built with. The class comment claims that every factory passes through the tag check, so it needs an update. A test should bind the root of an inflated binding and assert that it gets the same instance back. It should also check that a view without the tag still throws.

For example, take the root of PhotoCutActivityBinding.inflate(inflater) and pass it to bind. Today the result is RuntimeException "view tag isn't correct on view:null". With the fix, bind returns that same binding object.

@@ -3,8 +3,8 @@
  * buttons, a custom cut image view, an alpha SeekBar, a crop checkbox and an ad view. Twenty-one
  * ids map to slots 1 to 21 and the root CoordinatorLayout takes slot 0. The constructor casts
  * every slot and then invalidates, and with no variables or expressions each rebind only resets
- * mDirtyFlags. The inflate and bind factories all pass through the tag check in bind before the
- * constructor runs.
+ * mDirtyFlags. The inflate factories pass through the tag check in bind before the constructor
+ * runs; bind on a root that already carries this binding returns that binding instead.
  */
 package frame.art.master.databinding;
 
@@ -164,7 +164,13 @@
     }
 
     public static PhotoCutActivityBinding bind(View view, DataBindingComponent bindingComponent) {
-        // The tag must match exactly; a null tag or another layout's tag throws.
+        // A root that is already bound has had its layout tag cleared by the constructor, so the
+        // binding attached to it is returned instead of failing the tag check.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof PhotoCutActivityBinding) {
+            return (PhotoCutActivityBinding) existing;
+        }
+        // Otherwise the tag must match exactly; a null tag or another layout's tag throws.
         if (!"layout/activity_photo_cut_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
